Updating a data element means listing every property to copy over. When a caller wants the whole data element brought in line with a set of new values, it has to spell out each property. If it passes no property at all, the update silently changes nothing and fires no change notification. Calling without properties should mean "update all properties of the data element", and the usual notification for a changed identifier should still be sent. The documentation of the feasibility checks and of the operation should describe this meaning.

Right now `performOperation` passes the `properties` varargs array to `processGraph.updateDataElement` exactly as it arrives. It then loops over that same array and fires `DE_IDENTIFIER` on the update manager for every `IDENTIFIER` entry. If a caller leaves the varargs empty, the change primitive gets an empty array. That probably means it touches nothing, and the loop never runs, so listeners hear nothing either. No error is raised, so a call that looks like "update this data element" quietly does nothing.

The existing callers always name `DataElementProperty.IDENTIFIER` explicitly. Apart from the one in `InsertDataEdge`, they rename a data element while binding or unbinding an executable business process. A caller that wants to copy a whole data element, such as a type, description or default value together with the identifier, has no short way to say so. It would have to list every constant by hand and keep that list in step whenever the property enum grows.

I want an empty property list to mean "all properties". I resolve the effective property array once at the top of `performOperation` and use that resolved array both for the primitive call and for the notification loop. Because the loop then sees `IDENTIFIER` among all the properties, an "update everything" call also fires the identifier notification. That is correct, since the identifier may well have changed.

The resolution lives in a small private helper rather than inline. It also takes an explicit `null` array, which varargs allows, and treats it like an empty one. Without that, a `null` would now reach the loop, where iterating a null array throws. I build the full list with `DataElementProperty.values()`. The constants are compared with `==` and passed as varargs, so the type is probably an enum. `values()` returns a fresh array on every call, so nothing downstream can change a shared list by accident.

I considered doing this resolution inside the change primitive instead. That would change how `ChangePrimitives.updateDataElement` behaves for every caller of the primitive, not just for this change operation. It also lies outside what this class owns. Keeping the rule here means only callers going through `UpdateDataElement` get the new meaning.

The `isPossible` overloads already ignore `properties` and only check that the template knows the data element's ID, so their results do not change. What does change is what their `properties` parameter means, so I update their Javadoc to say that an empty list stands for all properties. The `performOperation` Javadoc gets the same note, so that all three entry points describe the same contract.

Two examples show the effect. For a call `performOperation(session, graph, values, manager)` with no properties, today `updateDataElement(values)` receives an empty array and `firePropertyChange` is never called. Afterwards the primitive receives every constant of `DataElementProperty`, and `firePropertyChange(values, DE_IDENTIFIER)` fires exactly once. For a call with only `IDENTIFIER`, as the existing callers make it, the helper returns the caller's own array unchanged. The primitive call and the single notification stay exactly as they are today. With `IDENTIFIER` listed twice, the notification still fires twice, because I do not deduplicate a list the caller chose explicitly.

A test should check three cases. An empty call reaches the primitive with the full enum and fires one identifier notification when an update manager is present. The same call with a `null` update manager updates without notifying. An explicit single-property call passes through untouched. A further case should pass an explicit `null` array and expect the same result as an empty one instead of a `NullPointerException`.

@@ -22,7 +22,7 @@
 	/**
 	 * @param template the template
 	 * @param dataElement the data element
-	 * @param properties the properties to change
+	 * @param properties the properties to change, none for all properties
 	 * @return whether the template holds the data element
 	 */
 	public static boolean isPossible(final ChangeableTemplate template, final DataElement dataElement,
@@ -33,7 +33,7 @@
 	/**
 	 * @param instance the instance
 	 * @param dataElement the data element
-	 * @param properties the properties to change
+	 * @param properties the properties to change, none for all properties
 	 * @return whether the instance holds the data element
 	 */
 	public static boolean isPossible(final ChangeableInstance instance, final DataElement dataElement,
@@ -50,18 +50,33 @@
 	 * @param processGraph the template or instance
 	 * @param values the data element carrying the ID and the new values
 	 * @param updateManager the update manager, may be {@code null}
-	 * @param properties the properties to change
+	 * @param properties the properties to change; if none are given, all properties are updated
 	 */
 	protected static void performOperation(final SessionToken session, final ChangePrimitives processGraph,
 		final DataElement values, final UpdateManager updateManager, final DataElementProperty... properties) {
+		final DataElementProperty[] effectiveProperties = resolveProperties(properties);
 		logger.info("calling ChangePrimitive updateDataElement");
-		processGraph.updateDataElement(values, properties);
+		processGraph.updateDataElement(values, effectiveProperties);
 		if (updateManager != null) {
-			for (final DataElementProperty property : properties) {
+			for (final DataElementProperty property : effectiveProperties) {
 				if (property == DataElementProperty.IDENTIFIER) {
 					updateManager.firePropertyChange(values, UpdateManager.DataElementProperties.DE_IDENTIFIER);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Resolves the properties an update applies to. An empty or missing list stands for every
+	 * property of the data element, so callers can copy all values without listing them.
+	 *
+	 * @param properties the properties passed by the caller, may be empty or {@code null}
+	 * @return the given properties, or all properties if none were given
+	 */
+	private static DataElementProperty[] resolveProperties(final DataElementProperty... properties) {
+		if (properties == null || properties.length == 0) {
+			return DataElementProperty.values();
+		}
+		return properties;
+	}
 }
